The bluebook vehicle lookup sends the vehicle number to the server exactly as typed. Stray leading or trailing spaces, or doubled spaces between parts, go along with it, and a blank entry still starts a network request that can only fail. The lookup should tidy the typed number first. A blank number should get a clear message right away, with no request sent.

Right now getVehicleRegistration passes its vehicleNumber argument straight into model.networkService.vehicleRegistration together with model.token(), then hands the call to model.call with view::getVehicleRegSuccess as the success path. Nothing between the view and the request looks at the string. Whatever the input field yields goes to the server, including whitespace a user adds without noticing. A typed value of "  BA 2 PA  1234 " is sent with its padding and the double space, and the lookup probably fails on an exact-match registry. A value of "   " is sent as well, and its only result is a server error reaching the user through the model's error handling.

I want a small normalising step owned by this presenter, because the presenter is what turns a view request into a bluebook call. A static helper, normalizeVehicleNumber, trims the input and collapses every inner run of whitespace into a single space. It returns null when nothing is left, and that includes a null argument. getVehicleRegistration then either shows the view's error dialog and returns, or sends the cleaned number. For the blank case I reuse view.showErrorMsg with the title "Error", the same title the accounts failure path in this presenter already uses. The user sees a familiar dialog that says what is missing.

I am deliberately not changing letter case or stripping other characters such as hyphens. The server's matching rules are not something this class decides, and upper-casing could change what the server receives for a number typed in mixed case. Trimming and collapsing whitespace is the least a lookup can assume is noise. I also considered putting the check in the view's input handling. Two screens create this presenter, though, the payment detail activity and the government payment fragment, so doing it here covers both without duplicating it. Having the helper return null for blank input keeps the empty check explicit at the call site, and nothing rests on comparing against an empty literal.

Examples. With "  BA 2 PA  1234 ", the present code sends that exact string. After the change it sends "BA 2 PA 1234". With "\tBA 2 PA 1234\n", tabs and line breaks go as well, because trim removes them at the ends and \s+ covers them inside. With "   " or null, the present code makes a request. After the change no request is built, model.token() is not read, and the view gets showErrorMsg("Error", "Please enter the vehicle number."). An already clean value such as "BA 2 PA 1234" is sent unchanged, so callers who pass good input see no difference.

The other calls, getVehicleDetail, setVehiclePayment and setVehicleDetailDownload, take a session id from the server rather than user input, so I leave them alone. A test should pin down four things. Padded and doubled-space input reaches vehicleRegistration in collapsed form. Blank and null input reach showErrorMsg and never touch networkService. Clean input passes through byte for byte.

@@ -42,9 +42,16 @@
 
     @Override
     public void getVehicleRegistration(String vehicleNumber) {
+        String number = normalizeVehicleNumber(vehicleNumber);
+        if (number == null) {
+            // A blank number can never match a registration, so no request is sent and the
+            // view's error dialog says what is missing.
+            view.showErrorMsg("Error", "Please enter the vehicle number.");
+            return;
+        }
         // view::getVehicleRegSuccess runs only on a successful answer; other outcomes go through
         // the model's error handling.
-        model.call(model.networkService.vehicleRegistration(model.token(), vehicleNumber), view, view::getVehicleRegSuccess);
+        model.call(model.networkService.vehicleRegistration(model.token(), number), view, view::getVehicleRegSuccess);
     }
 
     @Override
@@ -100,4 +107,19 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Trims the typed vehicle number and turns each run of spaces, tabs or line breaks inside it
+     * into one space, so stray whitespace from the input field does not reach the server. Letter
+     * case and every other character stay as typed.
+     *
+     * @return the cleaned number, or null when the input is null or holds only whitespace
+     */
+    private static String normalizeVehicleNumber(String vehicleNumber) {
+        if (vehicleNumber == null) {
+            return null;
+        }
+        String number = vehicleNumber.trim().replaceAll("\\s+", " ");
+        return number.isEmpty() ? null : number;
+    }
 }
